In `DoorView`, `open()` and `close()` are two hand-mirrored copies of the same logic: the skip check, the reversal from mid-travel, the scaled duration and the immediate jump. They differ only in direction, so any fix has to be made twice with the signs swapped correctly. The status is a bare 3, 4 or 0, and each place that changes `percent` must remember to call `invalidate()` itself. Please have the travel logic, the redraw and the meaning of each status stated once. Callers should notice nothing: same signatures, defaults, fills, durations and skipping of repeated calls.

`open()` and `close()` do the same job in opposite directions. Each checks whether the request is redundant, records a status, and then either animates the fill or jumps to the final value. The only real differences are which limit is the destination, which limit is the starting point of a full travel, and which number goes into `status`. Everything else is repeated, including the branch for an animator that is already running.

The risky part of the repetition is the duration formula. `open()` scales by `(percent - minPercent) / (maxPercent - minPercent)`, while `close()` scales by `(maxPercent - percent) / (maxPercent - minPercent)`. Both are correct today, but the numerators are turned around by hand. Someone adjusting the reversal behaviour has to repeat the change in the other function with the operands swapped, and a slip there would give a wrong or negative duration in one direction only.

Two smaller repetitions sit around this logic. Every write to `percent` is followed by its own `invalidate()`: in the animator's update listener, in the non-animated branch of both functions, and in `error()`. The status values 3, 4 and 0 are explained in one comment beside the field and then used as bare numbers elsewhere. If one function serves both directions, it takes the status as an argument, and a call passing a plain 4 would be hard to read.

I therefore want a single private function, `moveTo`, that takes the new status, the limit where a full travel starts, the limit where it ends, and the two existing flags. I call the two limits `origin` and `target`. `open()` passes `maxPercent` as `origin` and `minPercent` as `target`, and `close()` passes them the other way round. Both public functions keep their names, their parameters and their defaults of `animate = true` and `force = false`, so existing calls keep compiling. `ControlsTest` obtains the view through `findViewById`, and nothing about that lookup depends on these internals.

One alternative is a Boolean such as `opening`, with the limits chosen inside the shared function. That only moves the two directions into conditionals, and the duration formula would still need either a branch or a derived pair of limits. Passing the pair directly lets the body be written without asking which way the door is going. Another option is `ValueAnimator.reverse()`, but the present code sets explicit start and end values and its own duration on every animated request. Replacing that with the platform's reversal rules would be a behaviour change to verify, not a simplification.

The formula becomes `duration * (percent - target) / (origin - target)`. For opening, this is the existing expression under different names. For closing, both the numerator and the denominator change sign compared with the present expression, so the quotient is the same. Negating both operands loses no precision in floating point, because only the sign bits differ, so the value converted by `toLong()` is also the same.

Take a door that is opening with limits 0 and 1 and a duration of 14000 ms, and call `close()` when the fill is 0.75. The present code computes 14000 * (1 - 0.75) / (1 - 0), which is 3500 ms, and animates from 0.75 to 1. The new code has `origin` 0 and `target` 1, so it computes 14000 * (0.75 - 1) / (0 - 1). That is -3500 divided by -1, again 3500 ms, with the same start and end values.

In the other direction, take a door that is closing and call `open()` at a fill of 0.25. The present code gives 14000 * (0.25 - 0) / (1 - 0), which is 3500 ms. With `origin` 1 and `target` 0, the new code evaluates exactly the same numbers. Because the sign argument is not obvious at first sight, the comment above the formula should say why the result does not go negative when closing.

The skip check keeps its shape: the request runs when `percent` differs from `target` and `status` differs from `newStatus`, or when `force` is set. I keep the inequality form instead of inverting it into an early return, so that it can be compared directly with both present conditions. After `error()`, the status is neither open nor closed and the fill is 0.5, so with limits 0 and 1 a request in either direction still goes through. In that case the animator has been cancelled, so an animated request starts from `origin` and not from 0.5. The present code does this too, and I leave it alone because changing it would be visible on screen.

For the redraw, I give `percent` a setter that stores the value and calls `invalidate()`. The field's initial value does not pass through the setter, so construction triggers no extra redraw from it. I deliberately do not compare the old and new values in the setter: the present writers invalidate unconditionally, and so will the setter. Where the animator is cancelled before the write, that order has to stay, because otherwise a running animation could overwrite the value just set.

The statuses become three named private values, `STATUS_ERROR`, `STATUS_CLOSED` and `STATUS_OPEN`, and they keep the numbers 0, 3 and 4. An enum would also work, but plain values match the upper-case `DEFAULT_DURATION` style already used in the class and keep `status` an `Int`. They have to be declared before `status`, since Kotlin initialises properties in textual order and `status` starts from `STATUS_CLOSED`; otherwise the class would not compile.

A test should pin both directions, since one body now serves them. With limits 0 and 1, a non-animated `open()` should leave the fill at 0, a following non-animated `close()` should leave it at 1, and repeating the same request should do nothing unless `force` is true. The most valuable case is a reversal in mid-travel: at a fill of 0.75, closing should take 3500 ms, and opening from 0.25 should take the same. A request in each direction after `error()` should also run. The fill and the animator are private, so such a test would probably have to observe the drawn result or use reflection.

@@ -27,21 +27,28 @@
     private val DEFAULT_DURATION = 14000
 
     /**
-     * Starts at maxPercent, the full fill that matches the initial closed status.
+     * Starts at maxPercent, the full fill that matches the initial closed status. Every later
+     * write also asks for a redraw.
      */
     private var percent = DEFAULT_MAX_PERCENT
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var minPercent = DEFAULT_MIN_PERCENT
     private var maxPercent = DEFAULT_MAX_PERCENT
     private var duration = DEFAULT_DURATION
-    // 3 = closed, 4 = open, 0 = error
-    private var status = 3
+
+    private val STATUS_ERROR = 0
+    private val STATUS_CLOSED = 3
+    private val STATUS_OPEN = 4
+    private var status = STATUS_CLOSED
 
     private val valueAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 0f).apply {
         interpolator = LinearInterpolator()
         addUpdateListener {
-            // Each frame writes the fill fraction that onDraw reads, then asks for a redraw.
+            // Each frame writes the fill fraction that onDraw reads. The setter asks for a redraw.
             percent = it.animatedValue as Float
-            invalidate()
         }
         duration = DEFAULT_DURATION.toLong()
     }
@@ -71,22 +78,37 @@
     }
 
     fun open(animate: Boolean = true, force: Boolean = false) {
-        // Skipped when already fully open or already heading open. Force bypasses both checks.
-        // After error(), status is 0 and percent is 0.5, so open runs.
-        if ((percent != minPercent && status != 4) || force) {
+        moveTo(STATUS_OPEN, maxPercent, minPercent, animate, force)
+    }
 
-            status = 4
+    fun close(animate: Boolean = true, force: Boolean = false) {
+        moveTo(STATUS_CLOSED, minPercent, maxPercent, animate, force)
+    }
+
+    /**
+     * Records newStatus and moves the fill to target. The origin is the opposite limit, where a
+     * full travel to target begins.
+     */
+    private fun moveTo(newStatus: Int, origin: Float, target: Float, animate: Boolean, force: Boolean) {
+        // Skipped when the fill is already at target or newStatus was the last one requested.
+        // Force bypasses both checks. After error(), status is STATUS_ERROR and percent is 0.5,
+        // which blocks neither direction with the default limits.
+        if ((percent != target && status != newStatus) || force) {
+
+            status = newStatus
 
             if (animate) {
                 if (valueAnimator.isRunning) {
                     // Starts from the current animated value so that reversing mid-travel does not
                     // jump.
-                    valueAnimator.setFloatValues(valueAnimator.animatedValue as Float, minPercent)
-                    // Scales the duration by the share of the full range left to cover. With the
-                    // default 14000 ms, reversing at a fill of 0.25 takes 3500 ms to open.
-                    valueAnimator.duration = (duration * (percent - minPercent) / (maxPercent - minPercent)).toLong()
+                    valueAnimator.setFloatValues(valueAnimator.animatedValue as Float, target)
+                    // Scales the duration by the share of the full range left to cover. Both
+                    // differences have the same sign, so the result is never negative. With the
+                    // default 14000 ms, reversing at a fill of 0.25 takes 3500 ms to open, and
+                    // reversing at 0.75 takes 3500 ms to close.
+                    valueAnimator.duration = (duration * (percent - target) / (origin - target)).toLong()
                 } else {
-                    valueAnimator.setFloatValues(maxPercent, minPercent)
+                    valueAnimator.setFloatValues(origin, target)
                     valueAnimator.duration = duration.toLong()
                 }
                 valueAnimator.start()
@@ -94,32 +116,7 @@
                 // Cancelling first stops a running animation from overwriting the jump to the
                 // final fill.
                 valueAnimator.cancel()
-                percent = minPercent
-                invalidate()
-            }
-        }
-    }
-
-    fun close(animate: Boolean = true, force: Boolean = false) {
-        if ((percent != maxPercent && status != 3) || force) {
-
-            status = 3
-
-            if (animate) {
-                if (valueAnimator.isRunning) {
-                    valueAnimator.setFloatValues(valueAnimator.animatedValue as Float, maxPercent)
-                    // Mirrors open's scaling. With the default 14000 ms, reversing at a fill of
-                    // 0.75 takes 3500 ms to close.
-                    valueAnimator.duration = (duration * (maxPercent - percent) / (maxPercent - minPercent)).toLong()
-                } else {
-                    valueAnimator.setFloatValues(minPercent, maxPercent)
-                    valueAnimator.duration = duration.toLong()
-                }
-                valueAnimator.start()
-            } else {
-                valueAnimator.cancel()
-                percent = maxPercent
-                invalidate()
+                percent = target
             }
         }
     }
@@ -127,9 +124,8 @@
     fun error() {
         // Cancel first so a running open or close cannot overwrite the half fill set next.
         valueAnimator.cancel()
-        status = 0
+        status = STATUS_ERROR
         percent = 0.5f
-        invalidate()
     }
 
     override fun onDraw(c: Canvas) {
